The settings tests check that a saved team shows as chosen, but not what happens when the user then picks the other team. Cover that change of mind, from the marker to the stored choice, so a stale or doubled selection cannot slip through.

The saved-team case waits until the list has two children, checks that row 0 has its marker gone and row 1 has it visible, and ends there. Nobody taps anything after a preselection. If the adapter left the old marker on, or confirming added the new id next to the saved one, those assertions would still pass. A user who changes their favourite team takes exactly that path, so I want a case that starts from a saved "VV", taps row 0 and confirms.

The marker on the row that loses the choice is the delicate part. The tapped row may be updated directly, while the other row probably gets its new state through a rebind, and a row being rebound may briefly have no view holder for its position. Today selection dereferences the holder with !!, so polling it at such a moment throws a NullPointerException instead of letting the wait go on. I make the helper null-safe, so it can be used inside waitFor. Writing the same lookup out a second time in the new test would only duplicate what selection is for.

The existing checks lose no strictness. For a laid-out row, selection(0) still gives View.GONE or View.VISIBLE as before. For a row with no holder it gives null, which equals neither constant, so an assertEquals still fails, now with a readable mismatch. In a wait, null == View.GONE is false and polling continues.

The new case should pin both ends of the change. After the tap, row 1 goes from View.VISIBLE to View.GONE and row 0 becomes View.VISIBLE. After confirming, the fav_team tag is "HH" and the stored list is exactly listOf("HH"); a result of "VV" plus "HH" would fail. Comparing the whole list matters here, because a contains check would miss a leftover id. I rely on the choice being single, which the one fav_team value suggests.

@@ -49,8 +49,9 @@
         return activity to fragment.getBinding()!!
     }
 
-    private fun FragmentSettingsBinding.selection(position: Int) =
-        rvTeamList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.vSelection).visibility
+    // Null while the row has no view holder, so that waitFor can poll it during a rebind.
+    private fun FragmentSettingsBinding.selection(position: Int): Int? =
+        rvTeamList.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.vSelection)?.visibility
 
     @Test
     fun chosenTeamIsTaggedForPushAndTheAppOpens() {
@@ -84,6 +85,22 @@
     }
 
     @Test
+    fun anotherTeamReplacesTheSavedOne() {
+        CommonData.getInstance().saveArrayList(arrayListOf("VV"), "TEAM_ID", ApplicationProvider.getApplicationContext())
+        val (activity, binding) = openSettings()
+        waitFor { binding.rvTeamList.childCount == 2 && binding.selection(1) == View.VISIBLE }
+        binding.rvTeamList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The marker moves from the saved team's row to the one just chosen.
+        waitFor { binding.selection(1) == View.GONE && binding.selection(0) == View.VISIBLE }
+
+        binding.btnConfirm.performClick()
+
+        // Only the new id is kept; the saved one does not stay beside it.
+        assertEquals("HH", OneSignal.getTags()["fav_team"])
+        assertEquals(listOf("HH"), CommonData.getInstance().getArrayList("TEAM_ID", activity))
+    }
+
+    @Test
     fun refusedTeamListShowsTheServersMessageAndNoData() {
         // A fresh directory holding only the teams file, whose status is false and whose message
         // is one the test can match.
